The command that deletes a tab stop handles exactly one per command. Clearing several neighbouring tab stops from a paragraph therefore takes one command for each, and the user has to undo each of them separately to get the paragraph back.

Let a single command delete a run of adjacent tab stops, given the first one and how many to remove, and restore all of them with one undo. A run that is empty or goes past the paragraph's last tab stop should be rejected with the existing invalid tab stop error. Callers that delete one tab stop must see no difference.

The command holds one tabStopIndex, one savedPosition and one savedAlignment. prepare reads a single tab stop into those two fields, redo calls removeTabStop once, and undo calls addTabStop once. That is enough for one tab stop, but nothing here can describe a larger deletion. Someone clearing three neighbouring tab stops needs three commands, and each of them answers true from canUndo on its own, so what the user sees as one action probably becomes three undo steps.

Issuing several commands is also awkward because of the indexes. If the tab stops at 1, 2 and 3 are to go and the caller deletes index 1 first, the other two have probably moved down by the time the next command is prepared. The caller has to know to work backwards or to keep reusing index 1. That detail belongs in the command, which already owns both the index check and the removal.

I considered a command that always empties the paragraph, but a first index plus a count covers that case as well as partial runs, and it extends the fields already present. Picking tab stops by position would depend on how Measurement compares values, which I would have to check first. So I add a second create that takes a count, and the existing four-argument create passes 1 to it. Its signature stays as it is, and a null document or text object still gives null, because the shared path keeps that test.

The count needs checking in prepare, next to the index check. It must be at least 1 and no larger than tabStopCount - tabStopIndex. I write it as a subtraction because tabStopIndex + deleteCount could overflow for a huge count and slip under the limit. The earlier parts of the condition have already established that the index lies in range, so the difference is at least 1 whenever it is evaluated. A bad count raises the same InvalidTabStopNumberError: the request does point at a tab stop that is not there, or at none at all, and no new resource text is needed.

Take a paragraph with 4 tab stops and index 1. At present the check passes, and only the tab stop at 1 is saved and removed; 2 and 3 need further commands. With a count of 3, the new check compares 3 with 4 - 1, accepts it, saves the tab stops at 1, 2 and 3, and removes all three. A count of 4 at the same index exceeds 3 and throws before anything is touched, as does a count of 0. With a count of 1 the added test can never fail for a valid index, so single deletion accepts and rejects exactly what it does now.

In redo I remove from the highest index down to tabStopIndex. Each removal then leaves the lower indexes still to be visited where they are, so the loop does not rely on how the paragraph renumbers what follows. For a count of 1 it makes the same single removeTabStop call as today.

The saved values become two parallel arrays, allocated in prepare, so preparing again simply starts afresh. undo adds the tab stops back in their original order. addTabStop receives a position and an alignment but no index, so the paragraph itself decides where each one lands, probably by position. The present single undo already relies on that, and adding in ascending order is the safest sequence whichever way it is done. The comments that speak of one tab stop have to change too.

A test should pin down a middle run: after redo only the tab stops outside it remain, and after undo the positions and alignments match the starting state, with another redo giving the shortened list again. It should also cover a run ending exactly at the last tab stop, one that is longer by one, a count of 0, and the four-argument create still deleting just one.

@@ -1,9 +1,9 @@
 /*
- * Removes one tab stop, picked by paragraph index and tab stop index, from a text object as an
+ * Removes one or more adjacent tab stops of a paragraph, picked by index, from a text object as an
  * undoable command. create returns null for a null document or text object. prepare checks both
- * indexes against the current counts, throws a ReportException for a bad one, and saves the tab
- * stop's position and alignment. redo removes the tab stop at the stored index, and undo adds a
- * tab stop built from the saved values, so prepare must run before either.
+ * indexes and the run length, throws a ReportException for a bad one, and saves each tab stop's
+ * position and alignment. redo removes the run from the stored index on, and undo adds tab stops
+ * built from the saved values, so prepare must run before either.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -12,25 +12,28 @@
 import com.dranetor.reports.common.types.Measurement;
 
 /**
- * Deletes the specified tab stop from the specified paragraph in the specified text object.
+ * Deletes one or more adjacent tab stops from the specified paragraph in the specified text object.
  * The operation can be undone.
  */
 public class DeleteTabStopCommand extends ReportCommand2
 {
     private int paragraphIndex;
     private int tabStopIndex;
-    private Measurement savedPosition;
-    private int savedAlignment;
+    private int deleteCount;
+    private Measurement[] savedPositions;
+    private int[] savedAlignments;
 
     private DeleteTabStopCommand(ReportDocument document,
                                  TextObject2 textObject,
                                  int paragraphIndex,
-                                 int tabStopIndex)
+                                 int tabStopIndex,
+                                 int deleteCount)
     {
         super(document, "DeleteTabStopCommand", textObject);
 
         this.paragraphIndex = paragraphIndex;
         this.tabStopIndex = tabStopIndex;
+        this.deleteCount = deleteCount;
     }
 
     /**
@@ -42,13 +45,27 @@
                                                  int paragraphIndex,
                                                  int tabStopIndex)
     {
+        return create(document, textObject, paragraphIndex, tabStopIndex, 1);
+    }
+
+    /**
+     * Deletes deleteCount adjacent tab stops, starting at tabStopIndex, as one undoable step.
+     * Returns null like the method above; the count is checked in prepare too.
+     */
+    public static Command create(ReportDocument document,
+                                                 TextObject2 textObject,
+                                                 int paragraphIndex,
+                                                 int tabStopIndex,
+                                                 int deleteCount)
+    {
         if (document == null || textObject == null)
             return null;
 
         return new DeleteTabStopCommand(document,
                                         textObject,
                                         paragraphIndex,
-                                        tabStopIndex);
+                                        tabStopIndex,
+                                        deleteCount);
     }
 
     public boolean canUndo()
@@ -71,25 +88,36 @@
 
 		int tabStopCount = paragraph.getTabStopCount();
 
-        if (tabStopIndex < 0 || tabStopIndex >= tabStopCount)
+        // The run must fit: with 4 tab stops, index 1 allows a count of 1 to 3.
+        if (tabStopIndex < 0 || tabStopIndex >= tabStopCount
+            || deleteCount < 1 || deleteCount > tabStopCount - tabStopIndex)
             throw new ReportException(ReportDefinitionResources.getFactory(),
                                       "InvalidTabStopNumberError");
 
-        // Only position and alignment are kept; undo rebuilds the tab stop from these two values.
-        TabStop2 tabStop = paragraph.getTabStop(tabStopIndex);
-        this.savedPosition = tabStop.getPosition();
-        this.savedAlignment = tabStop.getAlignment();
+        // Only position and alignment are kept; undo rebuilds each tab stop from these two values.
+        this.savedPositions = new Measurement[deleteCount];
+        this.savedAlignments = new int[deleteCount];
+        for (int i = 0; i < deleteCount; i++)
+        {
+            TabStop2 tabStop = paragraph.getTabStop(tabStopIndex + i);
+            this.savedPositions[i] = tabStop.getPosition();
+            this.savedAlignments[i] = tabStop.getAlignment();
+        }
     }
 
     public void redo() throws BaseException
     {
 		TextObject2 textObject = (TextObject2)getReportObject();
-		textObject.getParagraphs().getParagraph(paragraphIndex).removeTabStop(tabStopIndex);      
+		// Going from last to first keeps the remaining indexes of the run valid.
+		for (int i = tabStopIndex + deleteCount - 1; i >= tabStopIndex; i--)
+			textObject.getParagraphs().getParagraph(paragraphIndex).removeTabStop(i);
     }
 
     public void undo() throws BaseException
     {
         TextObject2 textObject = (TextObject2)getReportObject();
-		textObject.getParagraphs().getParagraph(paragraphIndex).addTabStop(savedPosition, savedAlignment);
+		Paragraph paragraph = textObject.getParagraphs().getParagraph(paragraphIndex);
+		for (int i = 0; i < deleteCount; i++)
+			paragraph.addTabStop(savedPositions[i], savedAlignments[i]);
     }
 }
